The area and road picker forgets what the user chose whenever the activity is recreated, for example after a screen rotation: it always comes back on the first area and its first road. That makes the screen annoying to use on a phone that gets turned. The picker should come back on the same area and road after recreation, and show them on screen even when they sit far down a long list. It should also open without crashing when the road database holds no areas, showing empty lists instead. A fresh launch must still start on the first area and road.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. The selection lives only in the two int fields selectedArea and selectedRoad, which start at zero. It is never written out anywhere. When the system destroys and rebuilds the activity on a configuration change, the new instance starts with both fields at zero. It loads roadDal.selectRoadByArea(areaList.get(0).getArea()) and highlights row zero of each list. Whatever the user picked is gone.

The same lines carry a second weakness, which the comment already admits: the first area is fetched with areaList.get(0) unconditionally. An empty area table throws an IndexOutOfBoundsException before the screen is ever drawn. Once the roads are loaded for a selected position rather than always for position zero, that load needs a range check anyway. So the empty case falls out of the same work instead of being a separate guard.

The state to keep is small: which area and which road. The obvious choice is to put the two positions into the Bundle in onSaveInstanceState and read them back in onCreate. Positions alone are fragile, though. The database file is copied into place when missing, and its contents can probably change between app versions. If it is re-copied, the rows may come back in a different order, and a saved index would then point at a different area. So I also save the area's name from getArea() and the road's name from getRoad(). On restore I look the names up first and fall back to the saved positions only when a name is missing or no longer found. getArea() is passed to selectRoadByArea and to setText, and getRoad() to setText, so both probably return String. That makes putString and equals the natural fit.

A fallback position can still be out of range, for instance when the restored area now has fewer roads. So every fallback goes through a small clamping helper. It returns 0 for an empty list or a negative value, size minus one for anything past the end, and the value itself otherwise. Because of this, selectedArea and selectedRoad always end up pointing at a real row, or at zero when the list is empty. The adapters then index areaList and roadList safely: with an empty list getCount is zero and getView is never asked for a row.

Loading the roads for a position moves into one helper used by both onCreate and the area click listener. When the position is inside areaList, it returns the result of selectRoadByArea for that area. Otherwise it returns a fresh empty ArrayList. That is what removes the crash on an empty area table: onCreate asks for the roads of position 0, gets an empty list, and both panes simply show nothing. The click listener only ever receives positions of rows that exist, so it behaves as before. It now just goes through the same helper, and the road loading has a single definition.

I considered keeping the old get(0) path for the fresh launch and adding restore logic only when savedInstanceState is non-null. That would leave two ways to compute the initial state and keep the crash. Instead, both cases run through the same lookup. With a null Bundle, both names are null and both fallback positions are 0, so the fresh launch lands on area 0 and road 0 exactly as today. Robolectric's buildActivity(...).setup() passes no saved state, so that route keeps getting the first area and its first road.

Restoring the highlight is not enough on its own. If the user picked the thirtieth road, the restored screen would have it highlighted but scrolled out of view, because a new ListView starts at the top. After notifying the adapters I call setSelection on each ListView with the restored position, which scrolls that row into view. In touch mode setSelection only positions the list and does not draw the framework's own selection. That is fine, because the highlight comes from the adapters comparing position with selectedArea and selectedRoad.

The same scrolling issue already exists in the area click listener. It resets selectedRoad to 0 because the old index belonged to the previous area's list. But lvRoad keeps its scroll offset, so after picking another area from a scrolled road list the highlighted first row can be off screen. Since the feature is about the chosen row being visible, the listener also calls lvRoad.setSelection(0) after notifying, so the new area's first road is in view.

For the keys I add private constants next to the selection fields: two for the positions and two for the names. The Bundle only lives inside the process's saved instance state and is not stored on disk or sent anywhere, so the choice of key strings binds nothing else. onSaveInstanceState always writes both positions. It writes a name only when the index lies inside its list, so an empty area or road list saves no name and restore falls back to the clamped position 0.

Take areas A, B and C, where the user has chosen C and then the sixth road of C, so selectedArea is 2 and selectedRoad is 5, and rotates the device. Under the present lines the new instance shows A highlighted with A's roads, road 0 highlighted. Under the new lines the Bundle holds positions 2 and 5 and the names C and that road's name. The lookup finds C at index 2 and loads C's roads. It finds the road name at index 5, and both lists scroll so those rows are visible.

Now suppose the database is re-copied between save and restore and the areas come back as C, A, B. The name lookup finds C at index 0, where a bare position would have restored B. If the road list of C no longer contains the saved road name and has only three rows, the saved position 5 is clamped to 2, the last road, rather than pointing past the end. With an empty area table the present code throws on get(0). The new code shows two empty lists with both fields at 0, and onSaveInstanceState writes no names.

Several comments become false and need mending. The header says onCreate selects the first area and its roads, and that now holds only for a fresh start. The field comment says both selections start on the first row, which is now only the default. The comment above the get(0) call says an empty result would throw, and that is no longer true. The adapters' getView methods need no change, since they already read the fields on every call.

A test should pin down several things. A plain setup() still shows position 0 in both panes. Recreating the activity after clicking an area and a road keeps both selections, which Robolectric's recreate() can exercise. A saved Bundle whose road position exceeds the new list size is clamped to the last row. An empty area list yields two empty lists without an exception. The last case probably needs a test database or a stubbed RoadDAL, which still has to be checked against how the existing test sets things up.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane picker of areas and the roads in the selected area, read from a local road
  * database that is copied into place when missing. onCreate fills both lists, selecting the first
- * area and its roads. Clicking an area reloads roadList for it and moves the road selection back
+ * area and its roads on a fresh start, or the area and road that were selected before the activity
+ * was recreated. An empty database leaves both lists empty. Clicking an area reloads roadList for
+ * it and moves the road selection back
  * to the first row. Clicking a road only moves the highlight. Both adapters read the activity's
  * lists and selection indexes directly, so each change is shown by reassigning a field and
  * notifying the adapter.
@@ -38,9 +40,18 @@
 	private List<NNAreaMDL> areaList = new ArrayList<NNAreaMDL>();
 	private List<NNRoadMDL> roadList = new ArrayList<NNRoadMDL>();
 	/**
-	 * Positions of the selected area and the selected road. Both start on the first row.
+	 * Positions of the selected area and the selected road. Both start on the first row unless a
+	 * saved selection is restored in onCreate.
 	 */
 	private int selectedArea = 0, selectedRoad = 0;
+	/**
+	 * Keys for the selection kept across recreation. Names are matched first so a reordered
+	 * database still restores the same area and road; positions are the fallback.
+	 */
+	private static final String KEY_SELECTED_AREA = "selected_area";
+	private static final String KEY_SELECTED_ROAD = "selected_road";
+	private static final String KEY_SELECTED_AREA_NAME = "selected_area_name";
+	private static final String KEY_SELECTED_ROAD_NAME = "selected_road_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +69,27 @@
 		lvArea.setAdapter(areaAdapter);
 		lvRoad.setAdapter(roadAdapter);
 		roadDal = new RoadDAL(this);
-		// The first area is loaded immediately, so the database must hold at least one area; an
-		// empty result would throw on get(0).
 		areaList = roadDal.selectArea();
-		roadList = roadDal.selectRoadByArea(areaList.get(0).getArea());
+		// A fresh start has no saved state and falls back to the first area and road.
+		int areaPosition = 0, roadPosition = 0;
+		String areaName = null, roadName = null;
+		if (savedInstanceState != null) {
+			areaPosition = savedInstanceState.getInt(KEY_SELECTED_AREA, 0);
+			roadPosition = savedInstanceState.getInt(KEY_SELECTED_ROAD, 0);
+			areaName = savedInstanceState.getString(KEY_SELECTED_AREA_NAME);
+			roadName = savedInstanceState.getString(KEY_SELECTED_ROAD_NAME);
+		}
+		// The roads are loaded for the restored area; an empty area list gives an empty road list.
+		selectedArea = findArea(areaName, areaPosition);
+		roadList = loadRoads(selectedArea);
+		selectedRoad = findRoad(roadName, roadPosition);
 		// The adapters were attached before the lists were replaced, so they are notified here to
 		// show the new data.
 		areaAdapter.notifyDataSetChanged();
 		roadAdapter.notifyDataSetChanged();
+		// A restored selection may lie far down a list, so both lists scroll to it.
+		lvArea.setSelection(selectedArea);
+		lvRoad.setSelection(selectedRoad);
 		lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -73,14 +97,16 @@
 					int position, long id) {
 				// The roads are replaced before notifying, and both adapters refresh because the
 				// area highlight moves too.
-				roadList = roadDal.selectRoadByArea(areaList.get(position)
-						.getArea());
+				roadList = loadRoads(position);
 				selectedArea = position;
 				// The road selection goes back to the first row, since the old position belongs to
 				// the previous area's list.
 				selectedRoad = 0;
 				areaAdapter.notifyDataSetChanged();
 				roadAdapter.notifyDataSetChanged();
+				// The road list may still be scrolled from the previous area, so it returns to the
+				// top where the highlighted first row is.
+				lvRoad.setSelection(0);
 			}
 		});
 		lvRoad.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +118,74 @@
 				roadAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_AREA, selectedArea);
+		outState.putInt(KEY_SELECTED_ROAD, selectedRoad);
+		// Names are saved only for rows that exist; empty lists fall back to the positions.
+		if (selectedArea < areaList.size()) {
+			outState.putString(KEY_SELECTED_AREA_NAME, areaList.get(selectedArea).getArea());
+		}
+		if (selectedRoad < roadList.size()) {
+			outState.putString(KEY_SELECTED_ROAD_NAME, roadList.get(selectedRoad).getRoad());
+		}
+	}
+
+	/**
+	 * Loads the roads of the area at the given position, or an empty list when there is no such
+	 * area.
+	 */
+	private List<NNRoadMDL> loadRoads(int areaPosition) {
+		if (areaPosition < 0 || areaPosition >= areaList.size()) {
+			return new ArrayList<NNRoadMDL>();
+		}
+		return roadDal.selectRoadByArea(areaList.get(areaPosition).getArea());
+	}
+
+	/**
+	 * Finds the area with the given name, or falls back to the given position kept inside
+	 * areaList.
+	 */
+	private int findArea(String name, int fallback) {
+		if (name != null) {
+			for (int i = 0; i < areaList.size(); i++) {
+				if (name.equals(areaList.get(i).getArea())) {
+					return i;
+				}
+			}
+		}
+		return clampPosition(fallback, areaList.size());
+	}
+
+	/**
+	 * Finds the road with the given name, or falls back to the given position kept inside
+	 * roadList.
+	 */
+	private int findRoad(String name, int fallback) {
+		if (name != null) {
+			for (int i = 0; i < roadList.size(); i++) {
+				if (name.equals(roadList.get(i).getRoad())) {
+					return i;
+				}
+			}
+		}
+		return clampPosition(fallback, roadList.size());
+	}
+
+	/**
+	 * Keeps a position inside a list of the given size; an empty list gives 0.
+	 */
+	private int clampPosition(int position, int size) {
+		if (size <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
 	}
 
 	class AreaAdapter extends BaseAdapter {
